The route line shown while the driver's car slides along is shortened at the wrong pace. Each movement callback drops one route point, wherever the car actually is. A sparse route therefore vanishes ahead of the car, and a dense one stays drawn far behind it.

Make the line begin at the car's place on the route throughout the slide, with a few metres of lag allowed. A route that passes the same road twice must not lose its first pass early. The caller's path list should still be shortened in place, so that it holds the route left to drive.

The move listener in `addCarMoveMarker` runs `pathList.removeAt(0)` on every callback and then hands what is left to `pathline?.setPoints(pathList)`. The only thing that decides how much route is erased is the number of times the listener has fired. Its parameter `i` is ignored, and nothing in the listener asks where the car is.

That ties together two quantities that have no fixed relation. The number of callbacks depends on how the overlay steps its animation, while the number of entries in `pathList` depends on how finely the route is sampled. A straight road may need only a few vertices, and a winding one may need hundreds. The line can match the car only when the two counts happen to agree.

Take a route of four vertices on one meridian, at latitudes 30.000, 30.001, 30.002 and 30.003, so neighbours are about 111 metres apart. Under the present lines the fourth callback leaves `pathList` empty. If the car is only at 30.0005 by then, the whole line is gone although two and a half segments are still ahead. In the opposite case, 500 vertices and 100 callbacks leave 400 vertices drawn, even if the car has reached the end.

The quantity I need is the car's position, and the overlay already offers it through `smoothMarker?.position`. In the listener I project that position onto the route, discard the vertices before the segment it falls on, and move the head of the list to the projected point. For the car at 30.0005, the first segment is at distance zero with a fraction of 0.5, so the list becomes 30.0005, 30.001, 30.002, 30.003. At 30.0015 the first segment is about 56 metres away and the second is at zero, so the list becomes 30.0015, 30.002, 30.003.

A smaller fix would be to drop entries in proportion to the progress of the animation. That still assumes evenly spaced vertices, and it assumes that the animated points and `pathList` cover the same stretch. The parameters are separate lists, and `DrivingRouteOverlay` passes `throughPathList` and `paths` for them, so I don't want to rely on either assumption. Cutting only at the nearest vertex is also too coarse, because on a long segment the line would jump ahead of the car or trail well behind it. Projecting onto the segment avoids that, and it also gives a sensible result when the car has not reached the route yet: the fraction clamps to 0 on the first segment, and the head stays where it is.

A plain nearest-segment search has a weakness on routes that cross themselves or return along the same road. Both passes are then almost equally close to the car, and rounding could pick the later one, which would erase everything between them. I therefore scan from the head and accept a later segment only if it is more than `PATH_SWITCH_METERS`, 5 metres, closer than the best one so far. The price is that the line may start up to about 5 metres behind the car just after a vertex, which should hardly show at driving zoom levels. Two carriageways further apart than that can still confuse the search if the car's points lie on the wrong one, and I accept that limit.

For the geometry I use a flat approximation around the car: latitude and longitude differences are turned into metres, with longitude scaled by the cosine of the car's latitude. At the distances where the choice between segments matters, the error is far below the 5-metre margin. Working with plain doubles also avoids allocating a `LatLng` per segment on each callback; only the final head point is created. The scan is linear in the length of the remaining route, as is building the line from `pathList`, so I see no need for an index or a cache.

Short lists need care. With fewer than two points there is no segment, so `trimPassedPath` leaves the list alone. An empty `pathList` still reaches `setPoints`, as it does now. A list with one point keeps that point where the present listener would drop it, but a single point is not a line that can be drawn. Repeated vertices give a segment of zero length, and the explicit check makes its fraction 0 instead of dividing by zero.

There is also an ordering problem that affects the same line. `startSmoothMove` is called before `setMoveListener`, so if the overlay still carries a listener from an earlier call, the first steps of the new slide go to that old listener and shorten the earlier path. Installing the listener before the move starts closes that window, and the new slide trims its own path from its first callback.

The listener keeps working on the caller's own list, since a caller may well read the remaining route from it. What changes is the content: after a slide the list holds the part not yet driven, and its first entry is the projected point, not necessarily one of the original vertices. I document this on the `pathList` parameter, because overwriting the head is new. Trimming never puts a discarded vertex back, so a slightly stale position cannot make the line grow again.

One point still has to be checked on a device: whether `position` already reflects the current step when the listener fires, or still the previous one. In the second case the line trails by one step, which is harmless. It also matters that the overlay is at the first of the new points when the slide begins, because a leftover position further along the route would cut too much. It probably is, since the points are set before the start.

Tests should pin down the trimming on plain lists. The four-vertex route should give the two results worked out above, and a car before the first vertex should leave the list unchanged. An out-and-back route should keep its return leg and the turning point while the car is on the way out. Empty and single-point lists should stay as they are, and a route with a duplicated vertex should still be trimmed past the duplicate.

@@ -1,6 +1,7 @@
 /*
  * Keeps the map objects of one route display on an AMap map: start, end and car markers, the route
  * polylines, a MovingPointOverlay that slides the car marker, and a periodic camera follow.
+ * While the car slides, the route line is cut back to the car's own position on the route.
  * Subclasses decide where things go and call the protected add helpers, each of which resets an
  * existing marker's options and adds a new marker only when none exists. removeMarkers and
  * removeLines tear down and null the references, so later add calls create fresh objects. The
@@ -30,6 +31,9 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import kotlin.math.cos
+import kotlin.math.hypot
+
 /**
  * mAMap may be null; every method that touches the map checks it first and then does nothing.
  * height serves as the bottom padding in zoomToSpan.
@@ -111,6 +115,7 @@
 
     /**
      * 设置司机车辆位置动画并设置路线
+     * @param pathList 剩余路线的点；直接修改调用方的列表，随车辆实际位置截短，首点会被替换为车辆在路线上的位置
      * @param pathline 司机移动路线(折线)
      */
     protected fun addCarMoveMarker(
@@ -149,17 +154,62 @@
                 },
             )
 
+            //添加动画监听
+            // Installed before the move starts: a reused overlay still carries the listener of the
+            // previous call, which would trim that call's pathList during the first steps.
+            smoothMarker?.setMoveListener { _ ->
+                // The number of callbacks says nothing about the number of route points, so the
+                // cut follows the car's position; pathList is the caller's list, not a copy.
+                smoothMarker?.position?.let { carPoint -> trimPassedPath(pathList, carPoint) }
+                pathline?.setPoints(pathList)
+            }
+
             //开始滑动
             smoothMarker?.startSmoothMove()
-            //添加动画监听
-            smoothMarker?.setMoveListener { i ->
-                if (pathList.size > 0) pathList.removeAt(0)
-                // Each move callback drops the head of pathList and redraws pathline from the
-                // rest, so the drawn route shortens from its start as the car advances; pathList
-                // is the caller's list, not a copy.
-                pathline?.setPoints(pathList)
-            }
-        }
+        }
+    }
+
+    /**
+     * Drops the part of pathList that lies behind carPoint and moves the head of the list to the
+     * point of the route nearest the car. A list with fewer than two points is left alone.
+     */
+    private fun trimPassedPath(pathList: MutableList<LatLng>, carPoint: LatLng) {
+        var nearestIndex = -1
+        var nearestFraction = 0.0
+        var nearestDistance = Double.MAX_VALUE
+        // A flat plane around the car, in metres, is exact enough to compare nearby segments.
+        val metersPerLng = METERS_PER_DEGREE * cos(Math.toRadians(carPoint.latitude))
+        for (index in 0 until pathList.size - 1) {
+            val start = pathList[index]
+            val end = pathList[index + 1]
+            val startX = (start.longitude - carPoint.longitude) * metersPerLng
+            val startY = (start.latitude - carPoint.latitude) * METERS_PER_DEGREE
+            val segmentX = (end.longitude - start.longitude) * metersPerLng
+            val segmentY = (end.latitude - start.latitude) * METERS_PER_DEGREE
+            val lengthSquared = segmentX * segmentX + segmentY * segmentY
+            // 0 is the start of the segment and 1 its end; repeated points count as the start.
+            val fraction = if (lengthSquared > 0.0) {
+                (-(startX * segmentX + startY * segmentY) / lengthSquared).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+            val distance = hypot(startX + fraction * segmentX, startY + fraction * segmentY)
+            // The margin keeps the earlier pass when the route uses the same road twice.
+            if (distance < nearestDistance - PATH_SWITCH_METERS) {
+                nearestIndex = index
+                nearestFraction = fraction
+                nearestDistance = distance
+            }
+        }
+        if (nearestIndex < 0) return
+
+        val start = pathList[nearestIndex]
+        val end = pathList[nearestIndex + 1]
+        pathList.subList(0, nearestIndex).clear()
+        pathList[0] = LatLng(
+            start.latitude + nearestFraction * (end.latitude - start.latitude),
+            start.longitude + nearestFraction * (end.longitude - start.longitude),
+        )
     }
 
     /** 添加车的Mark */
@@ -303,4 +353,12 @@
         get() {
             return BitmapDescriptorFactory.fromResource(R.mipmap.amap_custtexture_gray)
         }
+
+    private companion object {
+        /** 纬度每度对应的米数(近似值) */
+        const val METERS_PER_DEGREE = 111_320.0
+
+        /** A later route segment must be nearer to the car by more than this to be chosen. */
+        const val PATH_SWITCH_METERS = 5.0
+    }
 }
